FilterAdapter is harder to follow than it needs to be. The row view types appear as bare numbers 1 and 2 in three different methods, and nothing ties those numbers together. In setFilters the "manga" check is repeated for every filter and again before sorting. The same add call appears in two branches, and a long inline comparator sits in the middle of the method. Tidy this so the filtering rule and the view types can each be read in one place. Behaviour must stay exactly as it is: which filters are kept, their order, the trailing spacer, and the exceptions thrown.

The adapter shows two kinds of rows: filter rows and one trailing spacer. Their view types are the literals 1 and 2. They are returned by getItemViewType, tested in onCreateViewHolder to pick between cell_filter_item and item_spacer, and tested again in onBindViewHolder, where a comment has to explain that "type 2" is the spacer. If someone adds a third row kind or renumbers one of these, they must find every literal by hand. Named constants fix this at almost no cost, and the comment in onBindViewHolder can then refer to the name instead of the number.

setFilters is the bigger problem. Inside the loop it calls this.familyId.equals("manga") for every filter. The manga branch adds a FilterItem, and the else branch holds a nested if that adds the same FilterItem when Integer.parseInt(filter.id) is not 0. After the loop it calls familyId.equals("manga") again to decide whether to sort, and the sort carries a ten-line anonymous Comparator. The method really says one thing: keep a filter if the family is manga or its id is not zero, and sort by name for manga. The code spreads that across two branches and two string comparisons.

I will compute the family check once, as a local boolean isManga at the top of setFilters, and collapse the loop body into a single condition: isManga || Integer.parseInt(filter.id) != 0. The short-circuit matters. Today a manga filter never reaches parseInt, so a manga filter with a non-numeric id is kept without complaint. Under the new condition parseInt is still not evaluated when isManga is true. Outside manga the parse still runs for every filter, so a non-numeric id still throws NumberFormatException at the same filter as before. I will fold the existing comment about that into the comment above the loop, so it stays true.

I considered storing the manga flag in a field set in the constructor, next to familyId. That would move a NullPointerException for a missing family_id from setFilters into the constructor. That is a change callers would notice. FilterFragment builds the adapter from its arguments and only later calls setFilters, so the failure would surface at a different moment. A local keeps the exception where it is.

Does the local move the exception at all? With a null familyId today, the first loop iteration throws before anything is added. With an empty array, the loop is skipped and the sort check after it throws. Either way items has already been cleared and nothing is added. Computing isManga right after clear() throws the same NullPointerException with the same cleared list. The field comment that familyId must be non-null because setFilters calls equals on it remains accurate.

The comparator is stateless, so I will move it into a private static final Comparator<Object> beside the view-type constants. It keeps its exact body: cast both sides to FilterItem, return 0 if either filter is null, otherwise compare names. Its comment will carry the two facts now written at the sort site. Every element is a FilterItem when it runs, and null filters compare as equal. The sort site keeps a short comment saying it runs before the spacer is added. Collections.sort over List<Object> accepts a Comparator<Object>, so no generic types change and no import is added; Comparator is already imported.

The rest of the method is unchanged. The Spacer is still added after sorting and notifyDataSetChanged still follows. items, listener, the constructor signature and setFilters(Filter[]) keep their names and types. FilterFragment's call with an empty array as a fallback behaves the same, and so does the test that calls setFilters(new Filter[0]). onClick stays as it is, since it does not use the view-type numbers.

Here is one example. For family "wallpapers" with filters {id "0", name "All"} and {id "3", name "Drama"}, the present code skips "All" because its id parses to 0 and keeps "Drama". No sort runs, so items is [FilterItem(Drama), Spacer]. Under the new condition, isManga is false, parseInt gives 0 and then 3, and the result is the same two elements. getItemViewType returns TYPE_FILTER, still 1, and then TYPE_SPACER, still 2.

Here is a second. For family "manga" with {id "x", name "Zeta"} and {id "0", name "Alpha"}, the present code keeps both without parsing. It sorts them to Alpha, Zeta and appends the spacer. The new code short-circuits on isManga, so "x" is never parsed. Both are kept, the shared comparator sorts them to Alpha, Zeta, and the spacer follows. Ties and null filters still compare as 0, and Collections.sort is stable, so equal items keep their input order as before.

A test should pin these behaviours. For a non-manga family, a zero id is dropped and the list ends with one spacer. For manga, zero and non-numeric ids are kept and the order is by name. Outside manga, a non-numeric id raises NumberFormatException. getItemViewType should return 1 for filter rows and 2 for the spacer, so the literal values the RecyclerView already relies on do not drift.

@@ -25,6 +25,25 @@
 import mobile9.backend.model.Filter;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** View type of a row showing one filter. */
+    private static final int TYPE_FILTER = 1;
+    /** View type of the trailing spacer row. */
+    private static final int TYPE_SPACER = 2;
+    /**
+     * Orders filter rows by name. Only applied before the spacer is added, so every element is a
+     * FilterItem. Pairs where either filter is null compare as equal.
+     */
+    private static final Comparator<Object> BY_FILTER_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            FilterItem item1 = (FilterItem) o1;
+            FilterItem item2 = (FilterItem) o2;
+            if (item1.getFilter() == null || item2.getFilter() == null)
+                return 0;
+            return item1.getFilter().name.compareTo(item2.getFilter().name);
+        }
+    };
+
     public List<Object> items = new ArrayList();
     public FilterAdapter$Listener listener;
     /**
@@ -35,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        if (viewType == 1) {
+        if (viewType == TYPE_FILTER) {
             layout = R.layout.cell_filter_item;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SPACER) {
             layout = R.layout.item_spacer;
         } else {
             layout = 0;
@@ -54,8 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) baseHolder;
         Object obj = this.items.get(position);
-        // The spacer row (type 2) needs no binding.
-        if (getItemViewType(position) == 1) {
+        // The spacer row (TYPE_SPACER) needs no binding.
+        if (getItemViewType(position) == TYPE_FILTER) {
             FilterItem filterItem = (FilterItem) obj;
             filterItem.bindViewHolder(viewHolder.filterItemHolder, position);
         }
@@ -69,33 +88,18 @@
 
     public void setFilters(Filter[] filters) {
         this.items.clear();
-        // Manga keeps every filter; other families skip the one with id 0
+        boolean isManga = this.familyId.equals("manga");
+        // Manga keeps every filter; other families skip the one with id 0. Outside manga, ids
+        // are parsed as integers, so a non-numeric id throws NumberFormatException.
         for (Filter filter : filters) {
-            if (this.familyId.equals("manga")) {
+            if (isManga || Integer.parseInt(filter.id) != 0) {
                 this.items.add(new FilterItem(filter));
-            } else {
-                // Outside manga, ids are parsed as integers, so a non-numeric id throws
-                // NumberFormatException.
-                if (Integer.parseInt(filter.id) != 0) {
-                    this.items.add(new FilterItem(filter));
-                }
             }
         }
 
-        if (familyId.equals("manga")) {
-            // The sort runs before the spacer is added, so every element is a FilterItem. Pairs
-            // where either filter is null compare as equal.
-            Collections.sort(items, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    FilterItem item1 = (FilterItem) o1;
-                    FilterItem item2 = (FilterItem) o2;
-                    if (item1.getFilter() == null || item2.getFilter() == null)
-                        return 0;
-                    return item1.getFilter().name.compareTo(item2.getFilter().name);
-                }
-            });
-
+        if (isManga) {
+            // The sort runs before the spacer is added, so every element is a FilterItem.
+            Collections.sort(items, BY_FILTER_NAME);
         }
         // Added after sorting, so the spacer stays last.
         this.items.add(new Spacer());
@@ -112,10 +116,10 @@
     public int getItemViewType(int position) {
         Object obj = this.items.get(position);
         if ((obj instanceof FilterItem)) {
-            return 1;
+            return TYPE_FILTER;
         }
         if ((obj instanceof Spacer)) {
-            return 2;
+            return TYPE_SPACER;
         }
         return super.getItemViewType(position);
     }
